CategoryDefaults declares a public categories list, but nothing ever fills it, so it stays empty after initCategories runs. Code that wants the presets as a collection, for example to show them in a picker, has to name each static field by hand. After each initialisation the list should hold exactly the presets of the group just set up, in a stable order and without duplicates.

Today initCategories assigns either the eight expense fields or the four income fields, depending on isExpense. Next to those fields sits the public static final categories list, which starts as an empty ArrayList and is never touched again. Its name and visibility suggest it is meant to be the collection form of the presets, but it never gets any. The transaction editor calls initCategories(this, isExpense) and then reads single fields such as houseCategory and foodCategory. Anything that wants to loop over the presets finds nothing in the list.

The fix belongs inside initCategories, right after each group's fields are assigned. Each branch empties the list and then adds the fields it just built, in the order they are declared. The list is final, so I keep the same instance and only clear and refill it. Any code that already holds a reference then sees the new contents, and the field's declaration stays the same. I considered letting the list collect both groups when the method is called once with each flag. I dropped that for two reasons. Repeated calls already replace the fields with new objects, so an accumulating list would either fill up with stale duplicates or need a dedup step. A picker for an expense transaction should also not offer income presets. So the list mirrors the group from the most recent call, and that needs to be stated in the comment on the field.

Example: on a fresh start, after initCategories(ctx, true) the list today has size 0. With the change it has size 8, starting with carCategory and ending with entertainmentCategory. A following initCategories(ctx, false) today still leaves size 0. With the change the size is 4: giftCategory, investmentsCategory, awardsCategory, incomeCategory. The expense fields such as carCategory keep their objects as before, but they are no longer in the list. Calling with true twice in a row leaves 8 entries, not 16, and each entry is the same object as the matching static field.

The comments have to follow. The bare "// Categories" label on the list becomes a description of what it holds and when. The method's javadoc gains a sentence about the list being refilled. The income-branch comment says the expense fields are left as they were, which is still true of the fields, so I extend it to say the list now holds only the income presets. The file's header comment about fields staying null until the opposite call remains accurate. Nothing in the income or expense values, names, drawables or colours changes.

A test should check the size and order after each flag, that both the list entries and the matching static fields refer to the same objects, and that repeated calls do not grow the list. The list is a plain ArrayList without synchronisation. That matches how the fields are handled already, since initCategories is probably only called from the UI thread.

@@ -18,7 +18,8 @@
 
 public class CategoryDefaults {
 
-    // Categories
+    // Presets of the group set up by the last initCategories call, in declaration order.
+    // Empty until the first call; refilled, never appended to, on every later call.
     public static final List<Category> categories = new ArrayList<>();
 
     // Preset expenditure categories
@@ -40,7 +41,9 @@
 
     /**
      * Colours are resolved through DateUtils.getColorCompat, so the context must be able to read
-     * resources. Calling with true and then with false fills both groups.
+     * resources. Calling with true and then with false fills both groups. The categories list
+     * is cleared and refilled with the group just built, so it never mixes expense and income
+     * presets.
      */
     public static void initCategories(Context context, boolean isExpense) {
         if (isExpense) {
@@ -55,13 +58,29 @@
             foodCategory = new Category("Food", R.drawable.ctg_food, DateUtils.getColorCompat(context, R.color.accent_light_green));
             entertainmentCategory = new Category("Entertainments", R.drawable.ctg_sport, DateUtils.getColorCompat(context, R.color.accent_orange));
 
+            categories.clear();
+            categories.add(carCategory);
+            categories.add(savingCategory);
+            categories.add(shoppingCategory);
+            categories.add(houseCategory);
+            categories.add(sportCategory);
+            categories.add(healthCategory);
+            categories.add(foodCategory);
+            categories.add(entertainmentCategory);
 
         } else {
-            // Income branch: the expense fields are left as they were.
+            // Income branch: the expense fields are left as they were, but the categories list
+            // now holds only the income presets.
             giftCategory = new Category("Gift", R.drawable.ctg_gift, DateUtils.getColorCompat(context, R.color.accent_amber));
             investmentsCategory = new Category("Investments", R.drawable.ctg_income, DateUtils.getColorCompat(context, R.color.accent_indigo));
             awardsCategory = new Category("awards", R.drawable.ctg_coupons, DateUtils.getColorCompat(context, R.color.accent_teal));
             incomeCategory = new Category("income", R.drawable.ctg_dividends, DateUtils.getColorCompat(context, R.color.accent_deep_purple));
+
+            categories.clear();
+            categories.add(giftCategory);
+            categories.add(investmentsCategory);
+            categories.add(awardsCategory);
+            categories.add(incomeCategory);
 
         }
     }
